The chat invite banner does not settle properly when invites leave it one at a time. If it is expanded and every invite but one expires or is withdrawn, the reject-all and close buttons stay on screen beside a single row. If it is collapsed, the "more" button stays although there is nothing more to show. The expanded state also survives, even when the received list comes back empty, so the next group of invites can open already expanded. The buttons and the expanded state should always match the invites left, whichever way the others went.

The banner has two ways of changing its content. `updateViewData` reloads the list from `ChatInviteGameManager.getReceivedInvites()`, hands it to the adapter and then decides which of `tvMore`, `tvRejectAll` and `tvClose` to show. The other way skips the reload: the timer tick calls `removeExpired()` on the adapter, and `onRemoveReceiveGameInvite` calls `removeInvite`. Both of those finish with `updateViewHeight()` and `checkEmpty()`, and neither of them touches the buttons.

That split is the cause. The rule that a single invite gets no buttons and resets `expand` exists only in the `list.size == 1` branch of `updateViewData`. When the count falls to one through a removal, nobody applies the rule. The height is right, because `updateViewHeight` has its own check for `count == 1`, so the banner shrinks to one row while the controls for several rows remain.

Take an expanded banner with two invites. `expand` is true, `tvMore` is hidden, `tvRejectAll` and `tvClose` are shown, and the list is 2 × 78 = 156dp high. One invite expires on a tick. Under the present lines the height becomes 78dp, but `expand` is still true and both buttons are still there. A close button on a one-row banner has nothing to close.

The leftover flag then affects the next arrival. If a second invite comes in, `updateViewData` sees a list of two with `expand` still true, so it hides `tvMore`, shows the other two buttons and makes the list 156dp again. The existing comment in the single-invite branch says that `expand` is reset for when more arrive, so opening expanded here goes against the intent already written down. With the new lines the tick sets `expand` to false and hides all three buttons, and the second invite opens the banner collapsed at 78dp with `tvMore` shown.

The collapsed case is milder but has the same origin. With two invites and `expand` false, `tvMore` is visible. When one invite is withdrawn, the present code leaves `tvMore` next to the only row. After the change it disappears in the same pass that removes the row, because the count the buttons are based on is then 1.

There is a third gap in `updateViewData` itself. When the manager's list is empty, it hides the view, cancels the timer and returns before it reaches the code that resets `expand`. If the user had expanded three invites and the whole list is then cleared, a later load that brings two or more invites at once finds `expand` still true. Setting `expand` to false in that early exit closes the gap, and the comment above it should say so.

My fix is to move the button decision out of `updateViewData` into `updateButtons`, which works from `mAdapter?.itemCount`. It resets `expand` when the count is one or less, and then it picks one of three button layouts. A second helper, `refreshAfterRemoval`, runs `updateButtons`, `updateViewHeight` and `checkEmpty` in that order. The tick and `onRemoveReceiveGameInvite` both call it, so the two removal paths can no longer differ from each other.

The simplest alternative would be to call `updateViewData` after each removal. I decide against it for two reasons. It calls `startTiming()`, so a tick would schedule a new timer whose first tick fires at once, and that tick would do the same again. It also reloads the manager's list, while the comment in `onRemoveReceiveGameInvite` says that the removal is deliberately applied to the adapter directly. Whether the manager has already dropped an expired invite at that moment would still have to be checked, and I do not want the fix to depend on it.

Reading the count from the adapter instead of `list.size` matters for the same reason. After a removal the adapter is the only object that surely reflects what is on screen, and `updateViewHeight` already trusts `itemCount` directly after `setItems`. In the reload path the two numbers are probably equal. If they ever differ, it is better for the buttons to agree with the rows and the height than with a list that the user does not see.

The order inside `refreshAfterRemoval` is important. `updateViewHeight` reads `expand`, so the flag has to be corrected first. `checkEmpty` stays last, as it is now in both paths. A count of zero also goes through `updateButtons`, which only hides the three buttons and clears the flag, and the hiding of the banner is still left to `checkEmpty`.

Once `expand` can no longer be stale at one invite, the separate `count == 1` branch in `updateViewHeight` has no work left. The height becomes a number of rows times `dp(78)`: the smaller of `count` and 6 when expanded, and one row otherwise. The results are the same for every count. Four expanded invites give 312dp, nine give 468dp, and one gives 78dp with either value of `expand`. Even an expanded count of zero still gives 0. The comment with the 312dp and 468dp examples therefore remains correct.

A tick can also run while the banner itself is hidden, since `updateViewData` does not cancel the timer when `canShow` is false. `updateButtons` is harmless there, because it changes only the visibility of the three buttons and never shows the banner as a whole. The removal paths also never set `expand` to true, so they can collapse the banner but not open it. When several invites remain after a removal, the chosen layout stays: three expanded invites that become two keep reject-all and close, and the list shrinks from 234dp to 156dp.

Nothing changes for the code that holds this view. The generated stub binding exposes `ChatGameInviteNotifyView` as its root and depends only on the type. `updateViewHeight` keeps its name, its internal visibility and its results, and both new helpers are private. The header comment should gain a sentence on the single-invite state, because it describes only the collapsed layout with a "more" button and the expanded one.

A test should pin the removal paths and not only the reload. Starting with two expanded invites, removing one through `onRemoveReceiveGameInvite` should leave all three buttons hidden and the list one row high, and a further arrival should then show `tvMore` alone. The same should hold when the invite goes through expiry on a tick, and when the banner starts collapsed. A reload with an empty list followed by one with two invites should open collapsed. Three expanded invites reduced to two should stay expanded, which guards against collapsing too eagerly.

@@ -3,7 +3,9 @@
  * invites whenever the manager reports a new invite, loaded history or a hide-all. Nothing shows
  * until setCanShow(true); while canShow is false every refresh only hides the view. Collapsed, it
  * shows one row and a "more" button; expanded, it shows reject-all and close and grows to at most
- * six rows. A one-second Timer refreshes countdowns and drops expired invites on the main thread,
+ * six rows. With a single invite left it is always collapsed and shows no button, whichever way the
+ * other invites went.
+ * A one-second Timer refreshes countdowns and drops expired invites on the main thread,
  * and the banner hides and stops the timer once no invites remain. onDestroy unregisters the
  * listener and cancels the timer.
  */
@@ -106,8 +108,7 @@
                     runOnMainDelayed {
                         mAdapter?.refreshCountdown(rvList)
                         mAdapter?.removeExpired()
-                        updateViewHeight()
-                        checkEmpty()
+                        refreshAfterRemoval()
                     }
                 }
             }
@@ -123,8 +124,10 @@
         }
 
         val list = ChatInviteGameManager.getReceivedInvites()
-        // An empty manager list also stops the countdown timer.
+        // An empty manager list also collapses the banner and stops the countdown timer, so the
+        // next invites do not open already expanded.
         if (list.size <= 0) {
+            expand = false
             hide(this)
             timer?.cancel()
             return
@@ -132,24 +135,8 @@
 
         mAdapter?.setItems(list, true)
         binding?.apply {
-            // With one invite there is nothing to expand, so all three buttons hide and expand is
-            // reset for when more arrive.
-            if (list.size == 1) {
-                hide(tvMore)
-                hide(tvRejectAll)
-                hide(tvClose)
-                expand = false
-            } else {
-                if (expand) {
-                    hide(tvMore)
-                    show(tvRejectAll)
-                    show(tvClose)
-                } else {
-                    show(tvMore)
-                    hide(tvRejectAll)
-                    hide(tvClose)
-                }
-            }
+            // Must come before updateViewHeight, which reads the expand flag that this may reset.
+            updateButtons()
             // Showing, restarting the timer and resizing run on every refresh that has invites.
             show(this@ChatGameInviteNotifyView)
             startTiming()
@@ -161,25 +148,55 @@
         val count = mAdapter?.itemCount ?: 0
         // Each row is 78dp: collapsed is always 78dp, expanded with 4 invites is 4 × 78 = 312dp,
         // and with 9 invites it is capped at 6 × 78 = 468dp so the rest scroll.
-        val height = if (count == 1) {
-            dp(78)
-        } else {
-            if (expand) {
-                if (count <= 6) {
-                    count * dp(78)
-                } else {
-                    6 * dp(78)
-                }
-            } else {
-                dp(78)
-            }
-        }
+        // A single invite needs no case of its own, since it is one row high either way.
+        val rows = if (expand) minOf(count, 6) else 1
+        val height = rows * dp(78)
 
         binding?.apply {
             val params = rvList.layoutParams
             params.height = height
             rvList.layoutParams = params
         }
+    }
+
+    /**
+     * Shows the buttons that fit the invites the adapter holds now, and drops the expanded state
+     * when fewer than two are left. The adapter's count is used because invites can leave it
+     * without a reload of the manager's list.
+     */
+    private fun updateButtons() {
+        val count = mAdapter?.itemCount ?: 0
+        // With one invite there is nothing to expand, so expand is reset for when more arrive.
+        if (count <= 1) {
+            expand = false
+        }
+
+        binding?.apply {
+            if (count <= 1) {
+                hide(tvMore)
+                hide(tvRejectAll)
+                hide(tvClose)
+            } else if (expand) {
+                hide(tvMore)
+                show(tvRejectAll)
+                show(tvClose)
+            } else {
+                show(tvMore)
+                hide(tvRejectAll)
+                hide(tvClose)
+            }
+        }
+    }
+
+    /**
+     * Brings the banner in line with the adapter after invites were taken out of it directly,
+     * either because they expired or because they were withdrawn.
+     */
+    private fun refreshAfterRemoval() {
+        // The buttons come first, since they settle the expand flag that the height depends on.
+        updateButtons()
+        updateViewHeight()
+        checkEmpty()
     }
 
     fun onDestroy() {
@@ -206,10 +223,9 @@
 
     override fun onRemoveReceiveGameInvite(chatGameInviteInfo: ChatInviteGameNotifyBean) {
         // The removal is applied to the adapter directly instead of reloading the manager's list,
-        // then the height and empty state follow.
+        // then the buttons, height and empty state follow.
         mAdapter?.removeInvite(chatGameInviteInfo)
-        updateViewHeight()
-        checkEmpty()
+        refreshAfterRemoval()
     }
 
     internal fun checkEmpty() {
